When the task list reloads, the controller does not start from a clean state. A daily watch_live task found on an earlier load is kept even if the new list no longer contains one, so stale data can start a countdown again. A countdown that is already running keeps running, and a reload can start a second one beside it. The two timers then overwrite the saved watch time and both mark the task as done. The claim flag can also carry over into a reload that finds nothing to claim. Each reload should reflect only the list it received.

The controller rebuilds its state in onTasksLoaded every time the user task view model delivers data. That happens at start-up, after a mark succeeds, after a claim succeeds, and whenever anyone calls the public refreshTasks. onTasksLoaded clears newUserTask before it scans the new-user list, but it never clears dayTask. The javadoc even says so: an earlier daily match survives a reload that finds none. startTask then falls into the daily branch with the old DayBean. It computes pre and picks a current task from statuses the server has since replaced, and it may start a countdown for a task id that no longer appears in the response. Resetting dayTask next to newUserTask makes the two fields behave the same, and the comment has to change with it.

The second weakness is the timer. startCountdown assigns a new CountDownTimer to countDownTimer without stopping the one already there. The normal flow hides this, because after onFinish the old timer has already ended when onMarkSuccess and onReceiveOk reload. A reload while a countdown is running is different. Take a running daily countdown with 50000 ms left in AppCache and an outside call to refreshTasks. The reload finds the same task still at status 0, and startCountdown starts a second timer from the cached 50000. Both timers now tick and both call saveWatchLive. The first to finish saves 0 and sends the mark, and the second then sends the same mark again. If the second has not finished yet, its ticks also write a nonzero remaining time back after the zero, and the next task then resumes from that leftover value instead of computing a fresh duration.

I want every reload to stop whatever countdown is running before it decides what to start. Cancelling loses nothing, because each tick already stores the remaining time in AppCache. The countdown that starts again resumes at most about a second behind. I put the cancel at the top of startTask, and I also put it in startCountdown just before the new timer is created. startCountdown is public, and a direct call must not leak a timer either. cancelTimer should also null the field, so a later check does not see a cancelled timer as live.

awaitingReceive is set to true by startTask, startDayTask and onMarkSuccess and cleared only by a tap. Suppose a reload after onMarkSuccess still reports the task at status 0 because the server lags. Today the flag then stays true while a new countdown runs, and a tap would send a claim for a task that cannot be claimed yet. At the top of startTask I reset awaitingReceive to false and currentTask to null, so only the branches that actually see a status-1 task set them again. onMarkSuccess still sets the flag before reloading, and its comment about the claim branch setting it again stays true.

onFinish has a related problem. It marks currentTask rather than the task the countdown was started for. Once currentTask is reset at the start of each reload, that field is the wrong thing for a timer callback to rely on. The task parameter of startCountdown is never reassigned, so the anonymous class can capture it directly. This also means a timer always marks the task it was counting for.

I considered leaving dayTask alone and checking in startTask whether it still appears in the response. Clearing it in onTasksLoaded is simpler and matches how newUserTask is already handled. I also considered guarding startCountdown with an early return while a timer is running. That would keep counting for a task the reload may have replaced, so cancelling and restarting is the better choice.

Edge cases I checked follow. In the all-done daily branch, the button is hidden with currentTask null and awaitingReceive false, which is harmless. A reload that finds neither task now starts nothing and leaves no timer running. Previously a stale dayTask could restart one. The click listener is still set on every load as before.

A test should load a daily watch_live group and then reload with a day list that has no watch_live entry. It should assert that no countdown starts and that the mark view model is never called. A second test should call refreshTasks while a countdown is running and check that only one timer runs, that only one mark request goes out when it ends, and that the cached watch time is 0 afterwards.

@@ -78,6 +78,7 @@
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -115,14 +116,14 @@
     }
 
     /**
-     * Status codes as used here: 0 not done (count down), 1 done but not received, 2 finished. The
-     * new-user field is reset on each reload; the daily field is not, so an earlier daily match
-     * survives a reload that finds none.
+     * Status codes as used here: 0 not done (count down), 1 done but not received, 2 finished. Both
+     * fields are reset on each reload, so a task missing from the new list is not started again.
      */
     private void onTasksLoaded(UserTaskBean res) {
         List<NewBean> news = res.getNewX() ;
         List<DayBean> times = res.getDay() ;
         newUserTask = null ;
+        dayTask = null ;
         for (NewBean newBean : news) {
             // Only the first TaskBean of each new-user group is checked; a group whose first task
             // has status 2 is skipped.
@@ -142,6 +143,12 @@
     }
 
     public final void startTask() {
+        // Each load starts from a clean state: a running countdown stops (its remaining time is
+        // already in AppCache, so it resumes), and the claim state is set again only by the
+        // branches below that see a task waiting to be claimed.
+        cancelTimer();
+        currentTask = null ;
+        awaitingReceive = false ;
         if (newUserTask != null) {
             //开启新人任务
             TaskBean taskBean = newUserTask.getTask().get(0) ;
@@ -250,7 +257,8 @@
                 binding.taskProgress.setMax((eventValue - pre) * 60 * 1000);
             }
             // Ticks every 1000 ms. Each tick saves the remaining time, so a new controller resumes
-            // from it.
+            // from it. Any earlier timer is stopped first so only one countdown writes the cache.
+            cancelTimer();
             countDownTimer = new CountDownTimer(AppCache.getWatchLive(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -269,8 +277,9 @@
                     binding.inputBar.setVisibility(View.VISIBLE);
                     postHideTask();
                     binding.tipText.setVisibility(View.VISIBLE);
-                    // The mark request uses the task's id; its result arrives in onMarkSuccess.
-                    markViewModel.setTaskId(currentTask.getId() + "");
+                    // The mark request uses the id of the task this countdown was started for;
+                    // its result arrives in onMarkSuccess.
+                    markViewModel.setTaskId(task.getId() + "");
                     markViewModel.loadData();
                 }
             }.start();
